The install prompt's "do not ask again" checkbox only shows the right state if callers get the call order right. Switching to update mode does not reload the flag, so calling setUpdateVersionCode before setTextOfUpdateInstall leaves the global first-install value on screen, and that value is later saved under the version's entry. setNotAskAgain changes the flag without redrawing the box. setUpdateVersionCode also throws away an unsaved choice even when the stored entry has not changed.

The checkbox should always match the stored entry for the current mode and version, whatever the call order. The image should follow the in-memory flag, and an unsaved choice should be kept unless the entry really changes.

Today the flag is loaded in one place only. A private method reads the stored not-ask-again value for the current mode, overwrites the in-memory notAskAgain and picks the on or off box image. In update mode the value comes from the entry keyed by updateVersionCode. Otherwise it comes from the global entry. Only two places call this method: the constructor, where isUpdate is still false, and setUpdateVersionCode. setTextOfFirstInstall and setTextOfUpdateInstall flip isUpdate but never reload anything. The header comment admits this by requiring setTextOfUpdateInstall to come before setUpdateVersionCode.

That rule is easy to break. Take a caller that does setUpdateVersionCode(5) and then setTextOfUpdateInstall(). The first call runs in first-install mode, so it re-reads the global flag. The second call switches to update mode and leaves that global value in place. The box now shows the first-install choice. If the user confirms, saveNotAskAgain sees isUpdate true and writes the global value under version 5. The mistake does more than show the wrong state: it stores the wrong data for a version that was never asked about.

The second gap is in setNotAskAgain. It sets the field and returns the value, and its comment says the image is not redrawn. Any code that toggles the flag has to redraw through getCheckBox and getDrawableManager itself, copying the mdpi prefix choice. The click listener probably does this today. Any other caller that forgets ends up with a box that disagrees with what will be saved.

The third gap goes the other way. setUpdateVersionCode reloads every time it runs, even in first-install mode, where the version code has no say in which entry is used, and even when the code is the same as before. A choice made with setNotAskAgain and not yet saved is silently put back to the stored value.

All three come from the same cause. The dialog does not know which stored entry its in-memory flag belongs to. It reloads at fixed call sites instead of when the entry actually changes. My fix is to record that entry explicitly, with a flag saying whether anything has been loaded, whether that load was in update mode, and which version code it used. One check compares the record with the current isUpdate and updateVersionCode. In first-install mode only the mode has to match. In update mode the version code has to match as well. A reload happens only when that check fails.

One obvious alternative is to add refreshCheckBox calls to both text setters and leave everything else alone. That would fix the ordering problem. It would also make setTextOfFirstInstall discard unsaved choices whenever it is called, even in a mode the dialog is already in. That spreads the third gap to more places. Another alternative is to enforce the order, for example by ignoring setUpdateVersionCode before update mode. That would break callers that use the other order today. Tracking the entry handles both orders without either drawback.

I also split loading from drawing. The new load routine reads from InstallPreferences, records the entry and then draws. The drawing routine only turns the in-memory flag into "box_on.png" or "box_off.png", with "Mdpi/" in front on mdpi screens. These are the same four asset names the present branches use, now built from one choice and one prefix check. setNotAskAgain then calls the drawing routine, so the image always follows the flag. setNotAskAgain still returns the value passed in and still stores nothing. If the listener redraws after calling it, the second draw sets the same image, which is harmless.

saveNotAskAgain keeps its two branches and their arguments unchanged. After writing, it records the current mode and version as the loaded entry, because the stored value now equals the in-memory one. This matters if a caller saves and then re-applies the same mode. Without the record, a later check could trigger a needless read. With an older record, it could even compare against a stale entry.

The constructor now calls the load routine directly instead of going through the check. Nothing is recorded yet at that point, so the check would load anyway, and calling load directly makes the first read explicit. The comment there still holds: isUpdate is false, so the global entry is read. It now also becomes the recorded entry. Both text setters call the conditional reload right after setTexts and before the "136-" report. The report string and the fact that both modes send it stay the same. setUpdateVersionCode keeps its log line and calls the conditional reload in place of the unconditional refresh.

Here are the values for the problem order, assuming the global flag is stored true and the version 5 entry is stored false. Today, after construction notAskAgain is true. setUpdateVersionCode(5) re-reads the global value, so it stays true. setTextOfUpdateInstall changes nothing, so the box shows on and a save writes true under 5. With the new code, construction records the global entry with true. setUpdateVersionCode(5) finds the recorded entry still matches first-install mode and reads nothing. setTextOfUpdateInstall sees the mode differ, reads the version 5 entry, sets false and draws box_off.png.

The documented order also works. setTextOfUpdateInstall first reloads under key 0, because updateVersionCode is still 0, and then setUpdateVersionCode(5) sees 0 differ from 5 and reloads under 5. The result is false, as before. The extra read under key 0 costs one preference lookup and changes nothing. Now take an unsaved choice: in update mode with version 5 loaded, setNotAskAgain(true) followed by setUpdateVersionCode(5). Today this brings back the stored false. Now the entry is unchanged, so true is kept and the box stays on.

Callers will notice a few differences, so they need stating. The text setters can now replace an unsaved flag when they switch to a different stored entry. setUpdateVersionCode no longer touches the flag when the entry stays the same, including every call in first-install mode. setNotAskAgain now redraws the box. The field comment on notAskAgain, the constructor comment, the setNotAskAgain and saveNotAskAgain comments and the header comment all describe the old rules and have to be rewritten. The comment on updateVersionCode, that an update-mode lookup before the setter uses key 0, stays true.

Tests should cover both call orders and show that the same stored entry wins and gets saved. They should cover an unsaved choice surviving a repeated setUpdateVersionCode with the same code and a repeated setTextOfFirstInstall. They should cover a switch from update back to first-install reloading the global value. They should check that the box image follows setNotAskAgain, with and without the mdpi prefix, and that saving and then re-applying the same mode does not read preferences again.

@@ -4,9 +4,11 @@
  * InstallDialogClickListener built with this dialog. Outside code reads and changes the dialog's
  * state through static accessors such as getCheckBox, setNotAskAgain, saveNotAskAgain and
  * markInstalled. setTextOfFirstInstall and setTextOfUpdateInstall set isUpdate, which decides
- * whether the not-ask-again flag is read and saved globally or keyed by updateVersionCode. Only
- * the constructor and setUpdateVersionCode reload the checkbox, so for an update
- * setTextOfUpdateInstall must come before setUpdateVersionCode.
+ * whether the not-ask-again flag is read and saved globally or keyed by updateVersionCode. The
+ * dialog remembers which stored entry its in-memory flag belongs to. Whenever the mode, or in
+ * update mode the version code, points at a different entry, the checkbox is reloaded from that
+ * entry, so setTextOfUpdateInstall and setUpdateVersionCode may be called in either order. The box
+ * image is redrawn every time the in-memory flag changes.
  */
 package com.garvotor.outsdk.login.view;
 
@@ -71,10 +73,21 @@
 	private UpdateCancelCallback updateCancelCallback;
 
 	/**
-	 * Kept in memory: refreshCheckBox loads it from InstallPreferences, setNotAskAgain changes it,
-	 * and only saveNotAskAgain writes it back.
+	 * Kept in memory: loadNotAskAgain reads it from InstallPreferences, setNotAskAgain changes it,
+	 * and only saveNotAskAgain writes it back. Moving to a different stored entry replaces any
+	 * unsaved value with the one stored under the new entry.
 	 */
 	private boolean notAskAgain;
+
+	/**
+	 * Which stored entry notAskAgain was last read from or saved to. hasLoadedEntry stays false
+	 * until the first load; loadedVersionCode only matters when loadedFromUpdate is true.
+	 */
+	private boolean hasLoadedEntry;
+
+	private boolean loadedFromUpdate;
+
+	private int loadedVersionCode;
 
 	private Intent intent;
 
@@ -89,40 +102,69 @@
 	private int updateVersionCode;
 
 	/**
-	 * Reads the stored flag for the current mode and shows the on or off box image, with the Mdpi/
-	 * prefix on mdpi screens. It overwrites the in-memory flag. Example: setNotAskAgain(true)
-	 * followed by setUpdateVersionCode, with no save between, puts the flag back to the stored
-	 * value.
-	 */
-	private void refreshCheckBox() {
+	 * Tells whether notAskAgain already belongs to the entry the current mode uses: the global
+	 * entry in first-install mode, or the entry for updateVersionCode in update mode.
+	 */
+	private boolean isCurrentEntryLoaded() {
+		if (!hasLoadedEntry) {
+			return false;
+		}
+		if (loadedFromUpdate != isUpdate) {
+			return false;
+		}
+		return !isUpdate || loadedVersionCode == updateVersionCode;
+	}
+
+	/**
+	 * Records the current mode and version code as the entry that notAskAgain matches.
+	 */
+	private void rememberCurrentEntry() {
+		hasLoadedEntry = true;
+		loadedFromUpdate = isUpdate;
+		loadedVersionCode = updateVersionCode;
+	}
+
+	/**
+	 * Reads the stored flag for the current mode, overwriting the in-memory flag, records that
+	 * entry and redraws the box.
+	 */
+	private void loadNotAskAgain() {
 		if (isUpdate) {
 			notAskAgain = InstallPreferences
 					.isNotAskAgain(activity, updateVersionCode);
 		} else {
 			notAskAgain = InstallPreferences.isNotAskAgain(activity);
 		}
-
-		if (!notAskAgain) {
-			if (ViewUtils.isMdpi(activity)) {
-				drawableManager.setCompoundDrawables(checkBox,
-						"Mdpi/box_off.png",
-						null, null, null);
-			} else {
-				drawableManager.setCompoundDrawables(checkBox,
-						"box_off.png",
-						null, null, null);
-			}
+		rememberCurrentEntry();
+		drawCheckBox();
+	}
+
+	/**
+	 * Loads the flag only when the current mode points at a different stored entry than the one
+	 * last read or saved. Example: setNotAskAgain(true) followed by setUpdateVersionCode with the
+	 * same code keeps the unsaved true; a new code in update mode reads that code's entry.
+	 */
+	private void reloadNotAskAgainIfEntryChanged() {
+		if (!isCurrentEntryLoaded()) {
+			loadNotAskAgain();
+		}
+	}
+
+	/**
+	 * Shows the on or off box image for the in-memory flag, with the Mdpi/ prefix on mdpi screens.
+	 */
+	private void drawCheckBox() {
+		String boxImage;
+		if (notAskAgain) {
+			boxImage = "box_on.png";
 		} else {
-			if (ViewUtils.isMdpi(activity)) {
-				drawableManager.setCompoundDrawables(checkBox,
-						"Mdpi/box_on.png",
-						null, null, null);
-			} else {
-				drawableManager.setCompoundDrawables(checkBox,
-						"box_on.png",
-						null, null, null);
-			}
-		}
+			boxImage = "box_off.png";
+		}
+		if (ViewUtils.isMdpi(activity)) {
+			boxImage = "Mdpi/" + boxImage;
+		}
+		drawableManager.setCompoundDrawables(checkBox, boxImage,
+				null, null, null);
 	}
 
 	public AskInstallDialog(Activity activity, String json, Intent i,
@@ -276,16 +318,17 @@
 		addView(layout);
 
 		// Runs while isUpdate is still false, so the first check uses the global, unversioned
-		// flag.
-		refreshCheckBox();
-	}
-
-	/**
-	 * Changes only the in-memory flag and returns the value passed in; the box image is not
-	 * redrawn here.
+		// flag and records it as the loaded entry.
+		loadNotAskAgain();
+	}
+
+	/**
+	 * Changes the in-memory flag, redraws the box image to match and returns the value passed in.
+	 * Nothing is stored until saveNotAskAgain.
 	 */
 	public static boolean setNotAskAgain(AskInstallDialog dialog, boolean val) {
 		dialog.notAskAgain = val;
+		dialog.drawCheckBox();
 		return val;
 	}
 
@@ -295,7 +338,8 @@
 
 	/**
 	 * Saves under the version-keyed entry when in update mode, otherwise under the global one,
-	 * matching how refreshCheckBox reads it.
+	 * matching how loadNotAskAgain reads it. The saved entry then counts as loaded, because the
+	 * stored value equals the in-memory one.
 	 */
 	public static void saveNotAskAgain(AskInstallDialog dialog) {
 		if (dialog.isUpdate) {
@@ -305,6 +349,7 @@
 			InstallPreferences.saveNotAskAgain(dialog.activity,
 					dialog.notAskAgain);
 		}
+		dialog.rememberCurrentEntry();
 	}
 
 	public static Activity getActivity(AskInstallDialog dialog) {
@@ -372,6 +417,8 @@
 						.resolve(StringIds.ask_install_title),
 				StringResolver.resolve(
 						StringIds.ask_install_message));
+		// Switching modes moves the flag to another stored entry, so the checkbox follows it.
+		reloadNotAskAgainIfEntryChanged();
 		// Both text modes send the same event string to EventReporter every time they are called.
 		eventReporter.report("136-");
 	}
@@ -383,6 +430,8 @@
 						.resolve(StringIds.ask_install_title),
 				StringResolver.resolve(
 						StringIds.ask_update_message));
+		// Reads the entry for the current updateVersionCode, whether or not it was set already.
+		reloadNotAskAgainIfEntryChanged();
 		eventReporter.report("136-");
 	}
 
@@ -390,9 +439,9 @@
 		this.updateVersionCode = updateVersionCode;
 		String logMessage = "updateVerionCode=" + updateVersionCode;
 		Logger.debug(logMessage);
-		// Reloads the checkbox under the new version key, but only when isUpdate is already true;
-		// in first-install mode the global flag is read again.
-		refreshCheckBox();
+		// Reloads the checkbox only when the new code moves update mode to a different entry; in
+		// first-install mode the version code does not pick the entry, so nothing is read.
+		reloadNotAskAgainIfEntryChanged();
 	}
 
 }
